The live chat list shows every message from every sender, with no way to narrow it. When many people write at once, the messages of one person, such as the teacher, are soon buried among the rest. We want a screen to be able to limit the list to a single sender name and later go back to showing everyone. The limit should cover messages already received as well as new ones, and nothing that arrives while it is on may be lost. Screens that never ask for it must behave exactly as they do now.

The adapter has one list, fastChatList, and it does two jobs. It is the record of everything received, because addData appends to it, and it is also exactly what is on screen, because getCount returns its size and getView takes the row at position straight from it. As long as those two are the same thing, every message must have a row. There is no point at which a message could be held but not displayed, and that is what showing a single sender needs.

A screen could try to do this from outside by calling addData only for the sender it cares about. That works for new messages only. Those that already have rows would stay, since the adapter offers no way to take them out, and the ones held back would be gone for good once the user wants to see everyone again, unless the screen kept its own copy. MeetingPublishActivity and MeetingWatchActivity both feed an adapter through addData, so both would have to repeat that bookkeeping. The adapter already holds the messages, so the choice belongs here.

I split the two jobs. fastChatList stays the full history in order of arrival, and a second list, shownChatList, holds the messages that have a row. A nullable senderFilter says which name is wanted, with null meaning everyone. getCount and getView both move to shownChatList. They have to move together: if getCount still gave the size of the history while getView read the shorter list, the ListView would ask for positions that do not exist.

The other obvious route is to keep one list and filter on the fly, with getCount counting matches and getView walking to the nth match. That avoids a second list, but it makes both calls linear in the length of the chat, and a ListView makes them often while scrolling. The second list costs only one more reference per shown message and leaves position lookup as direct as it is now. Android's Filterable interface is another candidate, but it is built around text typed by the user and results computed on a worker thread, which is far more machinery than an exact match on one name needs.

The rule itself lives in one small helper, passesFilter, used both when a message arrives and when the shown list is rebuilt. If the two places each had their own comparison they could drift apart, and a message might then appear or vanish depending on whether it came before or after the filter was set. The comparison calls equals on the filter, so a message whose name is null simply does not match while a filter is on, and nothing throws.

Take three messages arriving in order: Teacher "open page 4", Student "ok", Teacher "read it aloud". Today getCount gives 3 and position 1 is the Student message, and no call on the adapter can change that. With setSenderFilter("Teacher"), the shown list is rebuilt to two entries, so getCount gives 2 and position 1 is "read it aloud". If Student then sends "done", it joins the history and getCount stays at 2. After setSenderFilter(null), getCount gives 4, with "ok" back at position 1 and "done" at position 3.

For screens that never set a filter, senderFilter is null, passesFilter is true for every message, and each addData appends to both lists and notifies once, as it does today. The two lists then hold the same messages in the same order, so count and rows come out identical. The existing constructor and the addData signature are untouched, so both activities compile as they are.

One choice deserves a word: when a hidden message arrives, addData does not call notifyDataSetChanged. No row has changed, so a refresh would only make the list lay itself out again for nothing, and in a busy chat that would happen for every message the user has chosen not to see. setSenderFilter, by contrast, always notifies, because the set of rows may be entirely different afterwards.

The match is on the name as it stands, exact and case sensitive. Two participants using the same name are shown together, which is consistent with rows that identify a sender only by name. An empty string is treated as a name like any other and does not switch the filter off; only null does, and the method comment says what null means. I also add getSenderFilter, so that a toggle in a screen can read the current state from the adapter and need not keep its own copy.

The header comment describes a single list that getView reads back, which stops being true, so it has to be rewritten along with the code. A test should pin down the sequence above: the count and order with no filter, after setting one, after a hidden arrival, and after clearing it. It should also register a data observer and check that a hidden arrival raises no notification while a matching one raises exactly one.

@@ -1,8 +1,11 @@
 /*
- * Shows chat messages in a ListView, one row per FastChat with the sender name and the message
- * text. addData is the only way to add entries: it appends and calls notifyDataSetChanged, and
- * getView reads back the same list by position. A newly inflated row stores its ViewHolder as the
- * view tag, and a recycled row gets it back from that tag.
+ * Shows chat messages in a ListView, one row per shown FastChat with the sender name and the
+ * message text. addData is the only way to add entries: it appends to the full history and, when
+ * the message passes the sender filter, also to the shown list, and then calls
+ * notifyDataSetChanged. getCount and getView read the shown list. setSenderFilter rebuilds that
+ * list from the history; without a filter both hold the same messages in the same order. A newly
+ * inflated row stores its ViewHolder as the view tag, and a recycled row gets it back from that
+ * tag.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -25,23 +28,59 @@
 
 public class FastLivingChatAdapter extends BaseAdapter {
     Context context;
+    // Every message received, in order of arrival, whether or not it has a row right now.
     List<FastChat> fastChatList;
+    // The messages that have a row: those of fastChatList that pass senderFilter.
+    List<FastChat> shownChatList;
+    // Name of the only sender to show, or null to show everyone.
+    String senderFilter;
     LayoutInflater inflater;
 
     public FastLivingChatAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         fastChatList = new ArrayList<>();
+        shownChatList = new ArrayList<>();
     }
 
     public void addData(FastChat fastChat) {
         this.fastChatList.add(fastChat);
+        // A hidden message changes no row, so the ListView is not told about it.
+        if (passesFilter(fastChat)) {
+            shownChatList.add(fastChat);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the messages whose sender name equals the given one, both those already received
+     * and those still to come. Null shows everyone again. Hidden messages are kept in order.
+     */
+    public void setSenderFilter(String senderName) {
+        senderFilter = senderName;
+        shownChatList.clear();
+        for (FastChat fastChat : fastChatList) {
+            if (passesFilter(fastChat)) {
+                shownChatList.add(fastChat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sender name that the rows are limited to, or null when everyone is shown.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    private boolean passesFilter(FastChat fastChat) {
+        return senderFilter == null || senderFilter.equals(fastChat.getName());
     }
 
     @Override
     public int getCount() {
-        return fastChatList == null ? 0 : fastChatList.size();
+        return shownChatList == null ? 0 : shownChatList.size();
     }
 
     /**
@@ -61,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        FastChat fastChat = fastChatList.get(position);
+        FastChat fastChat = shownChatList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fast_living_chat_adapter_item, null);
             viewHolder = new ViewHolder(convertView);
